The photo picker forgets everything when it is recreated. After a rotation or after the system kills and restores the app, the chosen photo is no longer marked, and pressing confirm asks the user to pick again. Worse, the permission flag that the calling screen sets before launch falls back to false after the process is restored. The picker then shows the no-permission image even though access was granted. The picker should come back exactly as it was left: the same photo selected if it still exists, and the same permission state.

The picker keeps two kinds of state. One is the selection: `mCurrentPath` holds the chosen file's path, `mCurrentPosition` holds the adapter index, and the entity at that index has its checked flag set. The other is the static `hasPermission` flag, which the launching screen writes just before calling `startActivityForResult`. None of this is written to the instance state bundle. `initView` always resets `mCurrentPosition` to 0 and builds a fresh `selectMediaEntityList`, and `mCurrentPath` starts as null. So any recreation of the activity starts with nothing selected.

The static flag has a worse problem. While the process lives, a static survives a rotation. When the system kills the process in the background and later restores the picker on top of the restored caller, the class is loaded again and `hasPermission` is back to its default of false. The `accept` callback in `initData` then makes `ivNotPermission` visible and hides both the grid and the empty-data image. The user sees a "no permission" screen for a permission they granted.

Here is a concrete case. The media load returns three images with paths A, B and C, and the user taps B. That gives `mCurrentPosition` 1 and `mCurrentPath` B, with B checked. After a rotation today, the grid is rebuilt with no check marks, `mCurrentPosition` is 0 and `mCurrentPath` is null. Pressing confirm shows the "请先选择照片" toast. After process death the user doesn't even see the grid. With the new behaviour, B comes back checked at position 1 in both cases. Confirm returns B under the "path" extra, and the grid is shown because the saved flag says permission was granted.

I save the selection as the path, not the index. The media is loaded again after recreation, and the index of a given photo can shift if images were added or deleted in the meantime. The path is what the caller receives anyway. Once the list is back, I look the path up in `selectMediaEntityList`. The first matching entity is checked and its index becomes `mCurrentPosition`. Every other entity is explicitly unchecked. If no entity matches, because the file is gone, I clear `mCurrentPath` as well as the position. Confirm then asks for a new choice instead of returning a path that no longer appears in the grid.

This makes "nothing selected" a real state for `mCurrentPosition`, and it should be -1 rather than 0. Today the 0 start is harmless: the first tap unchecks item 0, which is already unchecked. After a restore that found no match, though, 0 would point at an arbitrary item. So `initView` starts it at -1, and `onItemClickCallback` only unchecks the previous item when the position is 0 or more. Tapping the already-selected item still leaves it checked. The documentation on the field changes to match, and the class header gains a sentence saying the selection and permission flag are kept across recreation.

For the permission flag, the right value after recreation is whatever the caller set when it launched the picker. Saving `hasPermission` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` gives exactly that. Reading it I pass the current value as the default, so a bundle without the key changes nothing. The launch contract stays the same: callers keep assigning the static before `startActivityForResult`, and every existing assignment still compiles and means what it means today.

I could read the bundle in `initView` instead, but this screen's base class calls `initView` and `initData` without handing over the saved bundle. Overriding `onRestoreInstanceState`, a standard activity callback, avoids touching the base class. The cost is ordering. `onRestoreInstanceState` runs after creation, so `initData` has already started the background load by then. The load result comes back through `RxUtil` on the main thread, most probably after the restore callback. I don't want to depend on that, so both orders have to give the same screen.

To handle both orders, I record whether the media has arrived in a `mMediaLoaded` flag. The selection lookup and the visibility decision become two small helpers, `applySelectedPath` and `updateContentVisibility`. The `accept` callback calls both after filling the list. `onRestoreInstanceState` calls them only if the list is already there. If the restore comes first, it just sets `mCurrentPath` and `hasPermission`, and `accept` applies them later. If the data comes first, the restore re-applies selection and visibility with the restored values. That includes hiding a no-permission image that was shown because the static had reset.

Visibility moves into one place for the same reason. Today the data branch and the permission branch each set some views and leave others alone. That only works when it runs once from layout defaults. Now the same decision can run twice, so the helper sets all three views every time. Without permission, only `ivNotPermission` shows. With permission and an empty list, only `ivNotData` shows. Otherwise only `rvPhotoList` shows. For a first launch this gives the same screens as today. The extra steps are explicitly hiding `ivNotPermission` when permission is granted and `ivNotData` when the grid shows, which are probably already hidden by default in the layout. The data branch still only adds to `selectMediaEntityList` and calls `setList` when the result is not empty.

`applySelectedPath` ends with `notifyDataSetChanged`. When it runs from `accept`, this repeats the refresh that `setList` already caused, which costs little for a grid of thumbnails. When it runs from the restore callback on a list that is already displayed, the refresh is what makes the restored check mark appear.

There are a few edge cases. If two entities report the same path, only the first is checked, so there is still exactly one selection. A null restored path means nothing was chosen, and the lookup returns early with the position at -1. If the user never selected anything, the saved path is null and restoration does nothing new. A rotation without process death writes back the value the static already holds, so nothing visible changes there.

A test should select B from an A, B, C list, recreate the activity, and check that B is the only checked entity, that `mCurrentPosition` is 1, and that confirm returns B. A second test should delete B before recreation and check that nothing is checked and confirm shows the toast. A third should launch with `hasPermission` true, reset the static to false to simulate a fresh process, restore, and check that the grid is visible and `ivNotPermission` is gone. It should run once with the data arriving before the restore callback and once after it.

@@ -3,11 +3,14 @@
  * the "path" extra. Media is loaded off the main thread in initData through RxUtil, and the result
  * is applied to the adapter in the callback; the static hasPermission flag, set by the caller
  * before launch, overrides the grid with a no-permission view. Selection state lives in the
- * entities themselves, with mCurrentPosition pointing at the one to uncheck on the next tap.
+ * entities themselves, with mCurrentPosition pointing at the one to uncheck on the next tap. The
+ * selected path and the permission flag are kept in the instance state, so a recreated screen
+ * comes back with the same photo checked and the same permission view.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,16 +38,26 @@
 public class ChoosePhotoActivity extends BaseAc<ActivityChoosePhotoBinding> {
     public String mCurrentPath;//当前选中的路径
     /**
-     * Starts at 0, so the first tap unchecks item 0 before checking the tapped item.
+     * Index of the checked item, or -1 while nothing is selected; the next tap unchecks it before
+     * checking the tapped item.
      */
     public int mCurrentPosition;
     public PhoneAlbumAdapter phoneAlbumAdapter;
     public List<SelectMediaEntity> selectMediaEntityList;
     /**
      * Static so the launching screen can pass the permission result without an Intent extra; it
-     * must be set before this activity starts.
+     * must be set before this activity starts. It is saved with the instance state because a
+     * restored process would otherwise read it back as false.
      */
     public static boolean hasPermission;
+
+    private static final String KEY_SELECTED_PATH = "selectedPath";
+    private static final String KEY_HAS_PERMISSION = "hasPermission";
+    /**
+     * Set once the media list has arrived, so restored state knows whether it can be applied now
+     * or has to wait for the load to finish.
+     */
+    private boolean mMediaLoaded;
 
     @Override
     public int onCreate() {
@@ -54,7 +67,7 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.rlContainer);
-        mCurrentPosition = 0;
+        mCurrentPosition = -1;
         selectMediaEntityList = new ArrayList<>();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -83,22 +96,14 @@
 
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntities) {
-                // An empty result shows the empty-data image instead of the grid.
                 if (selectMediaEntities.size() != 0) {
-                    mDataBinding.rvPhotoList.setVisibility(View.VISIBLE);
                     selectMediaEntityList.addAll(selectMediaEntities);
                     phoneAlbumAdapter.setList(selectMediaEntityList);
-                } else {
-                    mDataBinding.rvPhotoList.setVisibility(View.GONE);
-                    mDataBinding.ivNotData.setVisibility(View.VISIBLE);
                 }
-                // Checked after the data branch so the no-permission view wins over both the grid
-                // and the empty image.
-                if (!hasPermission) {
-                    mDataBinding.ivNotPermission.setVisibility(View.VISIBLE);
-                    mDataBinding.ivNotData.setVisibility(View.GONE);
-                    mDataBinding.rvPhotoList.setVisibility(View.GONE);
-                }
+                mMediaLoaded = true;
+                // A path restored from a recreated screen is checked again once the media is back.
+                applySelectedPath();
+                updateContentVisibility();
             }
         });
 
@@ -126,7 +131,9 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // One item stays checked: the previous one is cleared before the new one is marked, and
         // tapping the same item leaves it checked.
-        phoneAlbumAdapter.getItem(mCurrentPosition).setChecked(false);
+        if (mCurrentPosition >= 0) {
+            phoneAlbumAdapter.getItem(mCurrentPosition).setChecked(false);
+        }
         phoneAlbumAdapter.getItem(position).setChecked(true);
         mCurrentPosition = position;
         mCurrentPath = phoneAlbumAdapter.getItem(position).getPath();
@@ -134,4 +141,67 @@
         phoneAlbumAdapter.notifyDataSetChanged();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PATH, mCurrentPath);
+        outState.putBoolean(KEY_HAS_PERMISSION, hasPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        hasPermission = savedInstanceState.getBoolean(KEY_HAS_PERMISSION, hasPermission);
+        // If the media arrived first, apply the restored state now; otherwise accept() does it.
+        if (mMediaLoaded) {
+            applySelectedPath();
+            updateContentVisibility();
+        }
+    }
+
+    /**
+     * Checks the first entity whose path matches mCurrentPath and unchecks the rest. A path that is
+     * no longer in the list clears the selection so confirm asks for a new choice.
+     */
+    private void applySelectedPath() {
+        mCurrentPosition = -1;
+        if (mCurrentPath == null) {
+            return;
+        }
+        for (int i = 0; i < selectMediaEntityList.size(); i++) {
+            SelectMediaEntity entity = selectMediaEntityList.get(i);
+            if (mCurrentPosition == -1 && mCurrentPath.equals(entity.getPath())) {
+                entity.setChecked(true);
+                mCurrentPosition = i;
+            } else {
+                entity.setChecked(false);
+            }
+        }
+        if (mCurrentPosition == -1) {
+            mCurrentPath = null;
+        }
+        phoneAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly one of the three views: the no-permission image wins, then the empty-data
+     * image for an empty result, otherwise the grid.
+     */
+    private void updateContentVisibility() {
+        if (!hasPermission) {
+            mDataBinding.ivNotPermission.setVisibility(View.VISIBLE);
+            mDataBinding.ivNotData.setVisibility(View.GONE);
+            mDataBinding.rvPhotoList.setVisibility(View.GONE);
+        } else if (selectMediaEntityList.isEmpty()) {
+            mDataBinding.ivNotPermission.setVisibility(View.GONE);
+            mDataBinding.rvPhotoList.setVisibility(View.GONE);
+            mDataBinding.ivNotData.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.ivNotPermission.setVisibility(View.GONE);
+            mDataBinding.ivNotData.setVisibility(View.GONE);
+            mDataBinding.rvPhotoList.setVisibility(View.VISIBLE);
+        }
+    }
 }
